When the refusal or connection-failure tests fail on stored state, they report only a bare AssertionError. Nobody can tell which login requests went out or which preference keys were left behind. The failures should name the offending requests and stored entries so a regression can be diagnosed without rerunning under a debugger.

The refusal test checks three things about leftover state: that the login endpoint received no request after the two local refusals, that the member id reads "0", and that the raw preference map is empty. The connection-failure test checks the last two as well. All of these use plain assertTrue or assertEquals with no message. When `StubServer.requests("member/api/login").isEmpty()` or `prefs().getAll().isEmpty()` turns false, JUnit prints an AssertionError with no text at all. That says nothing about what was sent or stored. The assertFalse on `login.isFinishing()` has the same problem.

The cheapest useful fix is to give each of these assertions a message that carries the actual contents. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are already on the class path through the existing static imports. Concatenating the request list or the preference map into the message uses their toString, so I need no new helper and no import. I considered switching the emptiness checks to `assertEquals(Collections.emptyMap(), prefs().getAll())`. That would also print the map, but it changes the shape of the check and needs an import. A message keeps the conditions exactly as they are. I leave `waitFor` alone, because its signature lives in `TestBase` and I should not guess at a message parameter there.

Every condition stays identical: "0" stays the expected member id, and emptiness stays the requirement. Only the failure text changes. The message expressions are evaluated before the check, so `prefs().getAll()` and `StubServer.requests(...)` are called once more than before. Both are only reads, so the outcome is the same.

Take a refused login that wrongly leaves an `introduce` entry behind. Today the last line of the refusal test fails as a bare `java.lang.AssertionError`. With the messages it fails as "preferences after refusals: {introduce=…}", listing the actual key and value. If the member id were stored as "101", the failure reads "member id after refusals expected:<[0]> but was:<[101]>", which says which test step went wrong.

@@ -74,7 +74,9 @@
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		logIn(login, "zhang@example.com", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(StubServer.requests("member/api/login").isEmpty());
+		// On failure, name the requests that did reach the endpoint rather than a bare false.
+		assertTrue("local refusals reached the login endpoint: " + StubServer.requests("member/api/login"),
+				StubServer.requests("member/api/login").isEmpty());
 		// A wrong password and an unknown account are refused by the server, so the test waits for
 		// the toast instead of reading it at once.
 		logIn(login, "zhang@example.com", "wrong");
@@ -82,9 +84,10 @@
 		logIn(login, "nobody@example.com", "pass101");
 		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusals the screen stays open and nothing has been stored.
-		assertFalse(login.isFinishing());
-		assertEquals("0", UserInfoSharedPreferences.getInstance(login).getMemberId());
-		assertTrue(prefs().getAll().isEmpty());
+		// The messages carry the stored entries, so a failure shows what a refusal left behind.
+		assertFalse("login screen finished after refusals", login.isFinishing());
+		assertEquals("member id after refusals", "0", UserInfoSharedPreferences.getInstance(login).getMemberId());
+		assertTrue("preferences after refusals: " + prefs().getAll(), prefs().getAll().isEmpty());
 	}
 
 	@Test
@@ -96,8 +99,9 @@
 		StubServer.stop();
 		logIn(login, "zhang@example.com", "pass101");
 		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0", UserInfoSharedPreferences.getInstance(login).getMemberId());
-		assertTrue(prefs().getAll().isEmpty());
+		// The messages carry the stored entries, so a failure shows what the failed request left.
+		assertEquals("member id after connection failure", "0", UserInfoSharedPreferences.getInstance(login).getMemberId());
+		assertTrue("preferences after connection failure: " + prefs().getAll(), prefs().getAll().isEmpty());
 		// Back cancels the screen, and passing that cancel to the index through the intent it
 		// started for result makes the header show the logged-out label.
 		login.findViewById(R.id.back_btn).performClick();
